On hosts that still use cgroup v1, the CPU throttling metric comes out incomplete. The periods and throttled periods are reported, but the throttled time is always empty, because v1 writes it to cpu.stat as throttled_time in nanoseconds and we only understand the v2 throttled_usec line. Without the time, nobody can tell a step that was barely held back from one that lost minutes. Please report throttled time from v1 files too, in microseconds like today. Results for v2 files must not change, and a file with neither line should still give an empty value.

The reader takes three counters from a container's cpu.stat. filterLine keeps a line only if it starts with nr_periods, nr_throttled or throttled_usec, and processMetrics then looks each name up in the cpuStat map and hands the result to the builder as an Optional. The first two names are the same in both cgroup versions. The third is not: v2 writes throttled_usec in microseconds, while v1 writes throttled_time in nanoseconds. A v1 line therefore fails all three prefix checks, the lookup for throttled_usec finds nothing, and the builder receives an empty value.

What makes this awkward is that it is silent. An absent field is treated as legitimate, so a v1 host yields a metric that looks healthy, with periods and throttled periods filled in and only the time missing. Someone reading it can't distinguish "this kernel names the field differently" from "there is no time to report". The ratio of throttled periods to periods says how often the container hit its quota, but not how long it was stalled, and that second number is the one that explains a slow step.

Take a v1 file with nr_periods 120, nr_throttled 30 and throttled_time 4500123456. Under the present lines the builder gets 120, 30 and an empty throttled time. With the new lines throttled_time passes the filter, is found under its own name, and is converted, so the builder gets 120, 30 and 4500123 microseconds. For a v2 file with throttled_usec 4500123 the value is 4500123 both before and after, since that field is consulted first and passed through without conversion.

I keep the builder's existing microseconds property and convert into it. Adding a separate nanoseconds value to the metric would push the cgroup version onto every consumer, and would need a change to the model for no gain. Simply treating throttled_time as another spelling of throttled_usec would be worse than the gap we have, because the figure would be a thousand times too large. So the unit has to travel with the field name, which is why the new constant says nanoseconds just as the existing one says microseconds.

I also don't want an explicit check of which cgroup version the host runs. The field name already tells me the unit, so choosing by which key is present is enough and needs no extra file access or configuration. The choice sits in a small private method, so processMetrics still reads as one builder call per counter. If both keys were ever present, throttled_usec wins: it is already in the reported unit, and preferring it guarantees that any file which gives a throttled time today gives the same one afterwards.

For the conversion I use TimeUnit.NANOSECONDS.toMicros, which truncates. A throttled_time of 999 becomes 0, and 1000 becomes 1. Losing less than a microsecond on a cumulative counter is harmless, and a present zero remains distinct from an absent field: throttled_time 0 gives an Optional holding 0, not an empty one. When neither key is in the map, the result is still empty, as it is now.

One consequence is that a throttled_time line now reaches the same parsing as the other fields, where before it was dropped by the filter. Whatever that parsing does with a malformed value probably now applies to this line too, which is consistent with its neighbours. The description at the top of the file also has to mention the two spellings and the conversion, or it would be misleading about where the time comes from. Separately, how the v1 cpu.stat path is located is probably the base class's business, and it still has to be checked that a v1 host's file actually reaches this reader.

Tests should pin down the filter accepting throttled_time while still accepting the three existing names, and then the builder's throttled time for four inputs: only throttled_usec, only throttled_time, both with different values so that the preference is visible, and neither. The v1 case should use a value that isn't a multiple of 1000, such as 4500123456, so that both the factor and the truncation are fixed. A zero throttled_time deserves its own assertion that the value is present.

@@ -1,8 +1,12 @@
 /*
  * Reports CPU throttling counters for a container, taken from the periods, throttled-periods and
- * throttled-time lines of its cgroup cpu.stat. Lines are kept only when they start with one of
- * those three field names. They are parsed into a name-to-number map, and each counter is set on
- * the builder as an Optional that is empty when its line is missing.
+ * throttled-time lines of its cgroup cpu.stat. The throttled time is named differently by the two
+ * cgroup versions: v2 writes throttled_usec in microseconds, v1 writes throttled_time in
+ * nanoseconds. Both are understood, and the time is always reported in microseconds.
+ *
+ * Lines are kept only when they start with one of those field names. They are parsed into a
+ * name-to-number map, and each counter is set on the builder as an Optional that is empty when
+ * its line is missing.
  */
 package com.atlassian.pipelines.runner.core.service.step.metrics.v2.cgroup.reader;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Profile;
@@ -29,7 +34,11 @@
 
     private static final String CPU_THROTTLED_PERIODS_FIELD = "nr_throttled";
 
+    // Throttled time as written by cgroup v2.
     private static final String CPU_THROTTLED_MICROSECONDS_FIELD = "throttled_usec";
+
+    // Throttled time as written by cgroup v1.
+    private static final String CPU_THROTTLED_NANOSECONDS_FIELD = "throttled_time";
 
     @Override
     public StepMetricGroupType getMetricGroupType() {
@@ -45,7 +54,8 @@
     public boolean filterLine(final String line) {
         return line.startsWith(CPU_PERIODS_FIELD)
                 || line.startsWith(CPU_THROTTLED_PERIODS_FIELD)
-                || line.startsWith(CPU_THROTTLED_MICROSECONDS_FIELD);
+                || line.startsWith(CPU_THROTTLED_MICROSECONDS_FIELD)
+                || line.startsWith(CPU_THROTTLED_NANOSECONDS_FIELD);
     }
 
     @Override
@@ -65,6 +75,20 @@
         // failing.
         stepMetricBuilder.withCpuPeriods(Optional.ofNullable(cpuStat.get(CPU_PERIODS_FIELD)));
         stepMetricBuilder.withCpuThrottledPeriods(Optional.ofNullable(cpuStat.get(CPU_THROTTLED_PERIODS_FIELD)));
-        stepMetricBuilder.withCpuThrottledMicroseconds(Optional.ofNullable(cpuStat.get(CPU_THROTTLED_MICROSECONDS_FIELD)));
+        stepMetricBuilder.withCpuThrottledMicroseconds(findThrottledMicroseconds(cpuStat));
+    }
+
+    /*
+     * Returns the throttled time in microseconds, whichever cgroup version wrote the file. The v2
+     * field is already in that unit, so it is preferred and passed on as it is; the v1 field is
+     * converted from nanoseconds, dropping any fraction of a microsecond.
+     */
+    private static Optional<Long> findThrottledMicroseconds(final Map<String, Long> cpuStat) {
+        final Long microseconds = cpuStat.get(CPU_THROTTLED_MICROSECONDS_FIELD);
+        if (microseconds != null) {
+            return Optional.of(microseconds);
+        }
+        return Optional.ofNullable(cpuStat.get(CPU_THROTTLED_NANOSECONDS_FIELD))
+                .map(nanoseconds -> TimeUnit.NANOSECONDS.toMicros(nanoseconds));
     }
 }
